Results of type NOK_WITH_DEROGATION are not handled like the other failing results when an exigence label is built. A zone whose result is NOK_WITH_DEROGATION and that has a partial derogation gets no derogation explanation in its tooltip, although NOK and RISK results do. On exigences shown as text outside the detailed result window, such a result also shows an icon instead of its value. A NOK_WITH_DEROGATION result should get the same tooltip message and the same icon-versus-text decision as NOK and RISK, so that users see a consistent explanation.

The display method builds a label in layers. For a PARTIAL derogation it first keeps the tooltip, which starts out as the result name, in `originalTT`. In both the ACCEPTED and the PENDING branch it then appends the localized derogation message, but only under `res == RESULT.NOK || res == RESULT.RISK`. Separately, `shouldShowExigenceIcon` hides the icon outside the detailed window only when the exigence is displayed as text and the result is one of `{RESULT.OK, RESULT.NOK, RESULT.RISK}`. Those are the results that carry a value worth showing as text.

Both checks leave out `NOK_WITH_DEROGATION`. That constant is clearly a failing result. `getExigenceResultColor` already groups it with RISK under the orange shade, and its name says it is a NOK that is covered by a derogation. It is the result most tied to a derogation, so it makes little sense that a label with this result and a partial derogation is the one that gets no derogation message. The same gap applies in the icon decision. A text-displayed exigence with a NOK_WITH_DEROGATION result probably still has a computed value. Today it falls through to `return true` and shows an icon, where a NOK result shows the text.

Here is a concrete case: a result of NOK_WITH_DEROGATION with an accepted partial derogation named D. Today the tooltip is only the result's own `toString()`, the strike image is black and the simplified form is prefixed with "DPA". With the fix, the tooltip becomes that same text, a space, and `Messages.getString("Exigences.RESULT.derogation.partial.accepted", D)`. The background, image and simplified form stay exactly as they are. For `shouldShowExigenceIcon(fz, ex, NOK_WITH_DEROGATION, false)` on a text exigence, `Arrays.binarySearch` now gives a negative index and the method returns true. With NOK_WITH_DEROGATION in the array it finds the entry and returns `showInDedetailedResultWindow`, which is false.

I do not want to write the three-way comparison twice in the derogation switch and risk the two branches drifting apart. So I give the idea a name: a small private static predicate that is true for NOK, RISK and NOK_WITH_DEROGATION. Both partial-derogation branches use it. Keeping it private means no caller relies on it, and no public signature changes.

For `shouldShowExigenceIcon` I keep the existing array-and-binarySearch shape and only add the constant. The array there means "results with an exigence value", which also includes OK. That is a different set from "failing results", so I do not reuse the predicate there. The existing `Arrays.sort` already makes the literal's order irrelevant, so where the new constant sits does not matter. A rewrite of that method into direct comparisons is tempting, but it would change more than this fix needs.

Everything else stays the same. TOTAL derogations never touch the tooltip, and I leave them alone. OK, NOT_DONE, NOT_APPLICABLE, CANNOT_CALCULATE and CHECKED_AT_GOUVERNEMENT still get no derogation message. The detailed window still always returns true. The message keys are the ones already in use, so no resource changes are needed. The comment above the PARTIAL branch names NOK and RISK, and the javadoc of `shouldShowExigenceIcon` lists OK, NOK and RISK. Both would become false, so I correct them.

Callers will notice a change. The document tool, which builds labels through the zone-based overload, will produce longer tooltips for NOK_WITH_DEROGATION zones with a partial derogation. The table adapter, which delegates to `shouldShowExigenceIcon`, will show text instead of an icon for such results on text exigences outside the detailed window. That is exactly the requested difference. For every other result their outputs are unchanged.

A test should pin down several things. For NOK_WITH_DEROGATION with accepted and with pending partial derogations, the tooltip should start with the result name and contain the matching message. For OK with a partial derogation, the tooltip should still be just the result name. `shouldShowExigenceIcon` should return false for NOK_WITH_DEROGATION on a text exigence outside the detailed window, and true for it inside that window and on non-text exigences.

@@ -214,7 +214,8 @@
 
 			case PARTIAL:
 				// The tooltip is captured before the branch, so the derogation message is appended
-				// after the result name; the message is added only for NOK and RISK results.
+				// after the result name; the message is added only for failing results (NOK, RISK
+				// and NOK_WITH_DEROGATION).
 				String originalTT = ldp.getToolTipText(); 
 				switch (derogation.getAcceptation()) {
 				case ACCEPTED:
@@ -222,7 +223,7 @@
 					ldp.setBackground(Color.WHITE);
 					ldp.setSimplifiedRepresentation("DPA" + ldp.getSimplifiedRepresentation());
 					
-					if (res == RESULT.NOK || res == RESULT.RISK) {
+					if (isFailingResult(res)) {
 						ldp.setToolTipText(originalTT + " " + Messages.getString("Exigences.RESULT.derogation.partial.accepted", derogation.getName()));
 					}
 					 
@@ -232,7 +233,7 @@
 					ldp.setBackground(Color.WHITE);
 					ldp.setSimplifiedRepresentation("DPP" + ldp.getSimplifiedRepresentation());
 					 
-					if (res == RESULT.NOK || res == RESULT.RISK) {
+					if (isFailingResult(res)) {
 						ldp.setToolTipText(originalTT + " " + Messages.getString("Exigences.RESULT.derogation.partial.pending", derogation.getName()));
 					}
 					
@@ -248,13 +249,21 @@
 	}
 
 	/**
+	 * Failing results that get the partial-derogation tooltip message: NOK, RISK and
+	 * NOK_WITH_DEROGATION.
+	 */
+	private static boolean isFailingResult(RESULT res) {
+		return res == RESULT.NOK || res == RESULT.RISK || res == RESULT.NOK_WITH_DEROGATION;
+	}
+
+	/**
 	 * Returns false only when not in the detailed window, the exigence is displayed as text and
-	 * the result is OK, NOK or RISK. Every other case returns true, because the flag itself is
-	 * returned only when it is true or when that text case applies.
+	 * the result is OK, NOK, RISK or NOK_WITH_DEROGATION. Every other case returns true, because
+	 * the flag itself is returned only when it is true or when that text case applies.
 	 */
 	public static boolean shouldShowExigenceIcon(FunctionalZone fz, Exigence exigenceType, RESULT exigenceResult, boolean showInDedetailedResultWindow) {
 
-		RESULT[] resultWithExigenceValue = new RESULT[] {RESULT.OK, RESULT.NOK, RESULT.RISK};
+		RESULT[] resultWithExigenceValue = new RESULT[] {RESULT.OK, RESULT.NOK, RESULT.RISK, RESULT.NOK_WITH_DEROGATION};
 
 		// binarySearch needs a sorted array; enums sort by declaration order, so the order of the
 		// literal does not matter.
